The Admin Domain action bar tests check only some buttons for each selection. Modify is never checked while AD1 alone is selected, and after deactivation only three buttons are looked at. No test returns to an empty selection after rows were selected, or answers No to the Deactivate confirmation. In the read-only test, only Delete's menu item is looked at. A domain name missing from the table surfaces as a puzzling button failure.

Every selection should be checked against the full set of buttons and menu items, these situations should be covered, and failures should name what differs.

These tests pin down which buttons the bar offers for a given selection, yet each one picks its own handful to look at. With AD1 selected and active, the first test reads View Details, Rename, Delete, Activate and Deactivate, and says nothing about Modify or New AD. After the domain has gone inactive it reads Activate in the poll, then Deactivate and Rename. A regression in one of the unread buttons goes through unnoticed.

Take a concrete case: the summary stops enabling Modify for an active AD1. Under the present lines the five reads after selecting AD1 give true, true, true, false, true, exactly as asserted, and the test passes. If the expectation is instead the whole set New AD, View Details, Modify, Rename, Delete and Deactivate, the bar yields that set without Modify, the two differ, and the message prints both.

So the unit of checking should be the selection, not the button. I want one statement per kind of selection that lists what is enabled, with everything else implied to be disabled. That also settles the messages: the present assertions after a row is selected are mostly bare assertTrue and assertFalse calls, which on failure give only a line number, whereas comparing two sets names the odd button straight away.

I could simply add the missing assertions one by one. That would close today's gaps but keep the weakness, because a reader still has to tick off seven labels in every block to see whether one was forgotten. A small table of expected sets, held in one place and used by all tests, is shorter at the call sites and reads like the rule book it is. I use sorted sets so that the order of listing does not matter and the failure text is stable.

Where the table lives needs a little care. The labels come from ADSummaryView, and today they are read only in test bodies, after open. They are probably plain constants, but they may be texts loaded when that class initialises. Putting the table in a nested class means it is initialised at first use, which is still after open, so the order in which things load does not shift.

Some of the fuller expectations are inferences. That New AD stays enabled for any selection follows from the present remark that it needs no selected row. That Modify is on for AD1, and that View Details, Modify and Delete stay on once it is inactive, is probably right: Rename is already asserted in both states, and nothing in the rules set down here ties the others to activation. If one of them turns out to be wrong when the tests run, the table is the single line to correct, and the rule has at least been looked at.

Reading a whole set should happen in one event-thread task. At present each call to enabled is its own task, so several reads in a row can straddle a table refresh. The new enabledOf loops over the names inside a single Ui.onEdt and keeps the two existing checks for each name: the menu item exists, and its enabled state equals the button's. enabled stays as a thin wrapper for the places that ask about one button, namely the poll and the read-only test.

Row selection has a quieter problem. select walks the rows and adds those whose shown name matches, but does nothing if a name matches no row. Ask for "AD2" in a table holding only AD0 and AD1 and the selection is simply empty; the test then fails at the first assertTrue on View Details, with no hint that the row was never there. With the new lines the same call fails in select itself, with the message "no row for [AD2]".

That strictness must not reach the poll that waits for AD1 to become inactive. The table may well be refilled after the deactivation, and a poll that lands while AD1 is absent should count as not ready, not as a failure. I therefore split the work: trySelect returns the names it did not find, select asserts that there are none, and the poll uses trySelect and goes on waiting. The '*' is stripped as before, so "AD1*" still answers to "AD1".

The class is about the bar following changes of selection, but the one check of an empty selection comes right after opening, when probably nothing has been selected yet. A bar that enables buttons correctly and never disables them again would pass it. A new test goes from AD1 to nothing, then to both rows, to AD0, to AD1, to both again and back to nothing, comparing the full set at each step. Each select clears first, so every step passes through an empty selection inside one event-thread task; what is pinned is the state the bar settles in, not a direct move from two rows to one.

The confirmation is driven only with Yes. The refusal matters just as much, since a handler that ignores the answer would satisfy the present test. I move the queued click and the answer into a helper, keeping invokeLater because the pane is modal, and use it with both answers. After No, the test lets the queued events run, selects AD1 again and expects the same set as before the click. It takes for granted that the pane carries a button labelled No beside Yes, which is probable but still has to be checked by running it.

The refusal test has a limit worth admitting: it looks once, shortly after the pane has closed. If a wrongly sent request changed the table much later, that single look could miss it. Waiting a fixed time would slow every run for a weak guarantee, so I accept the immediate check, which does catch a bar that switches over as the click handler returns.

In the read-only test the six changing buttons are checked for being hidden, but of the menu items only Delete's is examined, and only if such an item is found. A menu still offering Rename would pass. visibleOf asks, for every action, whether the button is visible and whether the menu offers it, and requires the two to agree. A missing item counts as not offered, because the present lines tolerate that too. The result must be exactly View Details, which covers all the earlier checks and adds the remaining items. Since the test selects AD1 anyway, it now also requires View Details to be enabled there.

I leave one rule open on purpose. For a selection mixing an active and an inactive domain, the existing remark suggests that Activate comes on, but nothing here settles what Deactivate does when AD0 is among the rows, and a full-set expectation would have to guess. That deserves a decision about the intended behaviour first. Everything else, including the timeouts, the opening of the applet and the names of the existing tests, can stay as it is.

@@ -2,15 +2,15 @@
  * Starts the switch server through stubs.LicensedSwitch before each test and opens the Admin
  * Domain applet through AppletHost, putting the authorization in the page URL. It then waits until
  * the summary view and at least two table rows are present. Tests select rows by admin domain name
- * and read each button's enabled state through enabled, which also checks that the matching popup
- * menu item agrees. One test drives Deactivate through its confirmation pane. SecureSANManager is
+ * and compare the whole set of enabled buttons with the set listed in Rules for that selection;
+ * every read also checks that the matching popup menu item agrees. Two tests drive Deactivate
+ * through its confirmation pane, one answering Yes and one answering No. SecureSANManager is
  * cleaned up both before and after each test, so a manager still bound from an earlier test does
  * not carry into the next; afterwards windows are disposed and the switch is stopped.
  */
 package com.obroren.common.ui.components;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +25,13 @@
 import java.awt.Window;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -50,6 +56,28 @@
      */
     private SwitchStandIn sw;
     private AppletHost.Window window;
+
+    /**
+     * The buttons enabled for each kind of selection, in a session that may change the
+     * configuration; a button not listed is disabled. A class of its own, so that the labels are
+     * first read when a test uses them, after the applet has been opened.
+     */
+    private static final class Rules {
+        static final String[] ALL = {ADSummaryView.STR_NEW_AD_TEXT, ADSummaryView.STR_VIEW_DETAILS_TEXT,
+            ADSummaryView.STR_MODIFY_TEXT, ADSummaryView.STR_RENAME_TEXT, ADSummaryView.STR_DELETE_TEXT,
+            ADSummaryView.STR_ACTIVATE_TEXT, ADSummaryView.STR_DEACTIVATE_TEXT};
+        static final String[] NO_SELECTION = {ADSummaryView.STR_NEW_AD_TEXT};
+        static final String[] AD0 = {ADSummaryView.STR_NEW_AD_TEXT, ADSummaryView.STR_VIEW_DETAILS_TEXT,
+            ADSummaryView.STR_MODIFY_TEXT};
+        static final String[] ACTIVE = {ADSummaryView.STR_NEW_AD_TEXT, ADSummaryView.STR_VIEW_DETAILS_TEXT,
+            ADSummaryView.STR_MODIFY_TEXT, ADSummaryView.STR_RENAME_TEXT, ADSummaryView.STR_DELETE_TEXT,
+            ADSummaryView.STR_DEACTIVATE_TEXT};
+        static final String[] INACTIVE = {ADSummaryView.STR_NEW_AD_TEXT, ADSummaryView.STR_VIEW_DETAILS_TEXT,
+            ADSummaryView.STR_MODIFY_TEXT, ADSummaryView.STR_RENAME_TEXT, ADSummaryView.STR_DELETE_TEXT,
+            ADSummaryView.STR_ACTIVATE_TEXT};
+        static final String[] SEVERAL_ACTIVE = {ADSummaryView.STR_NEW_AD_TEXT, ADSummaryView.STR_DELETE_TEXT,
+            ADSummaryView.STR_DEACTIVATE_TEXT};
+    }
 
     @Before
     public void start() throws Exception {
@@ -106,9 +134,19 @@
         return (BFoldableActionBar) view.getController().getActionBar();
     }
 
-    /** Selects the rows of the named admin domains (the names shown may carry a '*'). */
+    /** Selects the rows of the named admin domains, and fails when one of them has no row. */
     private static void select(ADSummaryView view, String... names) throws Exception {
+        List<String> missing = trySelect(view, names);
+        assertTrue("no row for " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Selects the rows of the named admin domains (the names shown may carry a '*') and returns
+     * the names that have no row.
+     */
+    private static List<String> trySelect(ADSummaryView view, String... names) throws Exception {
         BSortedTable table = table(view);
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         Ui.onEdt(() -> {
             // Clearing first means that a call with no names leaves nothing selected, as the
             // no-selection checks need.
@@ -121,34 +159,75 @@
                         // Each matching row is added to the selection, so several names build a
                         // multiple selection.
                         table.addRowSelectionInterval(r, r);
+                        missing.remove(n);
                     }
                 }
             }
         });
+        return missing;
+    }
+
+    /** The popup menu item with the given text, or null. Called on the event thread. */
+    private static JMenuItem menuItem(BFoldableActionBar bar, String name) {
+        JPopupMenu popup = bar.getPopup();
+        assertNotNull("the bar has no popup", popup);
+        JMenuItem item = null;
+        // If several items carry the same text, the last one found is used.
+        for (Component c : popup.getComponents()) {
+            if (c instanceof JMenuItem && name.equals(((JMenuItem) c).getText())) {
+                item = (JMenuItem) c;
+            }
+        }
+        return item;
+    }
+
+    /** Those of the named buttons that are enabled, each checked against its popup menu item. */
+    private static Set<String> enabledOf(BFoldableActionBar bar, String... names) throws Exception {
+        Set<String> on = new TreeSet<>();
+        // One task reads all the names, so the set shows the bar at a single moment.
+        Ui.onEdt(() -> {
+            for (String name : names) {
+                JMenuItem item = menuItem(bar, name);
+                assertNotNull("no menu item " + name, item);
+                boolean state = bar.getButton(name).isEnabled();
+                // Fails the test whenever the popup item and the button disagree, so every read
+                // of the enabled state also checks the menu.
+                assertEquals("menu item and button differ: " + name, state, item.isEnabled());
+                if (state) {
+                    on.add(name);
+                }
+            }
+        });
+        return on;
     }
 
     /** The enabled state of the named button, checked against its popup menu item. */
     private static boolean enabled(BFoldableActionBar bar, String name) throws Exception {
-        // A one-element array carries the result out of the lambda, which cannot assign a local
-        // variable.
-        boolean[] state = new boolean[1];
+        return !enabledOf(bar, name).isEmpty();
+    }
+
+    /** Checks that the expected buttons are enabled and all the others are disabled. */
+    private static void assertEnabled(BFoldableActionBar bar, String when, String... expected) throws Exception {
+        Set<String> wanted = new TreeSet<>(Arrays.asList(expected));
+        assertEquals("buttons enabled with " + when, wanted, enabledOf(bar, Rules.ALL));
+    }
+
+    /** Those of the named buttons that are visible, each checked against what the menu offers. */
+    private static Set<String> visibleOf(BFoldableActionBar bar, String... names) throws Exception {
+        Set<String> shown = new TreeSet<>();
         Ui.onEdt(() -> {
-            JPopupMenu popup = bar.getPopup();
-            assertNotNull("the bar has no popup", popup);
-            JMenuItem item = null;
-            // If several items carry the same text, the last one found is used.
-            for (Component c : popup.getComponents()) {
-                if (c instanceof JMenuItem && name.equals(((JMenuItem) c).getText())) {
-                    item = (JMenuItem) c;
+            for (String name : names) {
+                // A menu without the item does not offer the action, as one that hides it.
+                JMenuItem item = menuItem(bar, name);
+                boolean offered = item != null && item.isVisible();
+                boolean state = bar.getButton(name).isVisible();
+                assertEquals("menu and button differ in showing " + name, state, offered);
+                if (state) {
+                    shown.add(name);
                 }
             }
-            assertNotNull("no menu item " + name, item);
-            // Fails the test whenever the popup item and the button disagree, so every read
-            // through enabled also checks the menu.
-            assertEquals("menu item and button differ: " + name, bar.getButton(name).isEnabled(), item.isEnabled());
-            state[0] = bar.getButton(name).isEnabled();
         });
-        return state[0];
+        return shown;
     }
 
     /** Answers the confirmation that shows with the given button. */
@@ -161,6 +240,15 @@
         Ui.await("option pane closed", 20000, () -> !dialog.isShowing());
     }
 
+    /** Clicks the named button of the bar and answers the confirmation it opens. */
+    private static void clickAndAnswer(BFoldableActionBar bar, String name, String choice) throws Exception {
+        javax.swing.JButton clicked = bar.getButton(name);
+        // Queued with invokeLater because the click opens a modal confirmation; invokeAndWait
+        // would block until it was answered.
+        javax.swing.SwingUtilities.invokeLater(clicked::doClick);
+        answer(choice);
+    }
+
     /**
      * Searches only the children of root, depth-first, and returns the first button whose text
      * matches exactly, or null.
@@ -191,35 +279,35 @@
 
         // With no names, select only clears the selection.
         select(view);
-        for (String b : new String[] {ADSummaryView.STR_VIEW_DETAILS_TEXT, ADSummaryView.STR_RENAME_TEXT,
-            ADSummaryView.STR_MODIFY_TEXT, ADSummaryView.STR_DELETE_TEXT, ADSummaryView.STR_ACTIVATE_TEXT,
-            ADSummaryView.STR_DEACTIVATE_TEXT}) {
-            assertFalse(b + " enabled with no selection", enabled(bar, b));
-        }
         // New AD needs no selected row, so it stays enabled.
-        assertTrue(enabled(bar, ADSummaryView.STR_NEW_AD_TEXT));
-
-        select(view, "AD1");
-        assertTrue(enabled(bar, ADSummaryView.STR_VIEW_DETAILS_TEXT));
-        assertTrue(enabled(bar, ADSummaryView.STR_RENAME_TEXT));
-        assertTrue(enabled(bar, ADSummaryView.STR_DELETE_TEXT));
-        assertFalse(enabled(bar, ADSummaryView.STR_ACTIVATE_TEXT));
-        assertTrue(enabled(bar, ADSummaryView.STR_DEACTIVATE_TEXT));
-
-        javax.swing.JButton deactivate = bar.getButton(ADSummaryView.STR_DEACTIVATE_TEXT);
-        // Queued with invokeLater because the click opens a modal confirmation; invokeAndWait
-        // would block until it was answered.
-        javax.swing.SwingUtilities.invokeLater(deactivate::doClick);
-        answer("Yes");
+        assertEnabled(bar, "no selection", Rules.NO_SELECTION);
+
+        select(view, "AD1");
+        assertEnabled(bar, "active AD1", Rules.ACTIVE);
+
+        clickAndAnswer(bar, ADSummaryView.STR_DEACTIVATE_TEXT, "Yes");
         // The selection is made again on each poll, so the loop ends once AD1 is shown inactive
-        // and Activate is enabled for it.
-        Ui.await("AD1 shown inactive", 20000, () -> {
-            select(view, "AD1");
-            return enabled(bar, ADSummaryView.STR_ACTIVATE_TEXT);
-        });
+        // and Activate is enabled for it. A poll that finds no AD1 row only waits on.
+        Ui.await("AD1 shown inactive", 20000, () -> trySelect(view, "AD1").isEmpty()
+            && enabled(bar, ADSummaryView.STR_ACTIVATE_TEXT));
         // Once the domain is inactive, Deactivate is off and Rename stays on.
-        assertFalse(enabled(bar, ADSummaryView.STR_DEACTIVATE_TEXT));
-        assertTrue(enabled(bar, ADSummaryView.STR_RENAME_TEXT));
+        assertEnabled(bar, "inactive AD1", Rules.INACTIVE);
+    }
+
+    /** Answering No to the Deactivate confirmation leaves the domain active and the bar as it was. */
+    @Test(timeout = 40000)
+    public void decliningDeactivateLeavesTheDomainActive() throws Exception {
+        ADSummaryView view = open();
+        BFoldableActionBar bar = bar(view);
+        select(view, "AD1");
+        assertEnabled(bar, "active AD1", Rules.ACTIVE);
+
+        clickAndAnswer(bar, ADSummaryView.STR_DEACTIVATE_TEXT, "No");
+        // Lets the click and what it queued finish before the bar is read.
+        Ui.onEdt(() -> { });
+        // Selected again, so that the bar follows the domain's state as it is shown now.
+        select(view, "AD1");
+        assertEnabled(bar, "AD1 after answering No", Rules.ACTIVE);
     }
 
     /** AD0 can be viewed and modified only; several rows allow Delete and the (de)activation they need, and
@@ -231,22 +319,35 @@
 
         // AD0 allows view and modify, and none of rename, delete or (de)activation.
         select(view, "AD0");
-        assertTrue(enabled(bar, ADSummaryView.STR_VIEW_DETAILS_TEXT));
-        assertTrue(enabled(bar, ADSummaryView.STR_MODIFY_TEXT));
-        assertFalse(enabled(bar, ADSummaryView.STR_RENAME_TEXT));
-        assertFalse(enabled(bar, ADSummaryView.STR_DELETE_TEXT));
-        assertFalse(enabled(bar, ADSummaryView.STR_ACTIVATE_TEXT));
-        assertFalse(enabled(bar, ADSummaryView.STR_DEACTIVATE_TEXT));
+        assertEnabled(bar, "AD0", Rules.AD0);
 
         // all selected domains active: Activate is off
         select(view, "AD0", "AD1");
-        assertFalse(enabled(bar, ADSummaryView.STR_ACTIVATE_TEXT));
-        assertTrue(enabled(bar, ADSummaryView.STR_DEACTIVATE_TEXT));
-        assertTrue(enabled(bar, ADSummaryView.STR_DELETE_TEXT));
         // Any selection of more than one row disables the single-row actions.
-        assertFalse(enabled(bar, ADSummaryView.STR_VIEW_DETAILS_TEXT));
-        assertFalse(enabled(bar, ADSummaryView.STR_RENAME_TEXT));
-        assertFalse(enabled(bar, ADSummaryView.STR_MODIFY_TEXT));
+        assertEnabled(bar, "AD0 and AD1", Rules.SEVERAL_ACTIVE);
+    }
+
+    /** The bar follows each change of the selection, and goes back to New AD alone when it is cleared. */
+    @Test(timeout = 40000)
+    public void barFollowsTheSelectionBackToNone() throws Exception {
+        ADSummaryView view = open();
+        BFoldableActionBar bar = bar(view);
+
+        select(view, "AD1");
+        assertEnabled(bar, "AD1", Rules.ACTIVE);
+        select(view);
+        assertEnabled(bar, "AD1 deselected", Rules.NO_SELECTION);
+        select(view, "AD0", "AD1");
+        assertEnabled(bar, "AD0 and AD1", Rules.SEVERAL_ACTIVE);
+        // Back to one row: what several rows allow must not linger for AD0.
+        select(view, "AD0");
+        assertEnabled(bar, "AD0 after both", Rules.AD0);
+        select(view, "AD1");
+        assertEnabled(bar, "AD1 after AD0", Rules.ACTIVE);
+        select(view, "AD0", "AD1");
+        assertEnabled(bar, "both after AD1", Rules.SEVERAL_ACTIVE);
+        select(view);
+        assertEnabled(bar, "both deselected", Rules.NO_SELECTION);
     }
 
     /** A session in another admin domain than AD0 is read-only: the bar hides the buttons that change the
@@ -259,21 +360,11 @@
         ADSummaryView view = open();
         BFoldableActionBar bar = bar(view);
         select(view, "AD1");
-        Ui.onEdt(() -> {
-            for (String b : new String[] {ADSummaryView.STR_NEW_AD_TEXT, ADSummaryView.STR_MODIFY_TEXT,
-                ADSummaryView.STR_RENAME_TEXT, ADSummaryView.STR_DELETE_TEXT, ADSummaryView.STR_ACTIVATE_TEXT,
-                ADSummaryView.STR_DEACTIVATE_TEXT}) {
-                // Checks isVisible, not isEnabled: the changing buttons are hidden, not just
-                // greyed out.
-                assertFalse(b + " shown", bar.getButton(b).isVisible());
-            }
-            assertTrue(bar.getButton(ADSummaryView.STR_VIEW_DETAILS_TEXT).isVisible());
-            // Of the popup items, only Delete's is checked here.
-            for (Component c : bar.getPopup().getComponents()) {
-                if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(ADSummaryView.STR_DELETE_TEXT)) {
-                    assertFalse("Delete offered in the menu", c.isVisible());
-                }
-            }
-        });
+        // Compares what is visible, not what is enabled: the changing buttons and their menu
+        // items are hidden, not just greyed out.
+        assertEquals("buttons shown in a read-only session",
+            Collections.singleton(ADSummaryView.STR_VIEW_DETAILS_TEXT), visibleOf(bar, Rules.ALL));
+        assertTrue("the view action is disabled with AD1 selected",
+            enabled(bar, ADSummaryView.STR_VIEW_DETAILS_TEXT));
     }
 }
